A standby OMS page has no clean way to show or test the procedure GUID of its page flow. The value comes only from a method that is not a readable property, and when no GUID ever arrived that method answers "1", exactly as if a request had sent proc_guid=1. Let pages bind to the current procedure GUID read-only, and let them ask separately whether one was really supplied, with an empty or blank value counting as not supplied. Existing callers must keep getting the values they get today, including the "1" fallback.

The procedure GUID has a single way out of this class, saveProcedureGuid(). It looks up proc_guid in the request parameters, puts it in page flow scope when it is present, reads the scope back and returns the result as a string. The name does not follow the JavaBeans getter convention, so an expression in a page cannot treat it as a property. A page that wants to display the GUID probably has to reach into page flow scope by key, which also bypasses the fallback.

The second gap is in the fallback itself. The local retValue starts out as "1" and is replaced only when the scope holds something. Once the method has returned, the caller cannot tell a GUID that was sent from one that was made up. Take two flows: in the first, the opening request carries proc_guid=1; in the second, no request carries the parameter. Under the present lines both get "1". A page that should hide a status link when there is no procedure has nothing to decide on.

I want two read-only properties: the GUID, with the same fallback as today, and a boolean that says whether one was supplied. With those, proc_guid=1 gives "1" and true, while a flow that never received the parameter gives "1" and false. A request with proc_guid=abc gives "abc" and true, and a following request without the parameter still gives "abc" and true, because the scope retains the value.

The simplest boolean would compare the returned string with "1", but that gets the explicit proc_guid=1 case wrong, and that is the very case that makes the fallback ambiguous. The difference has to be captured before the default is applied. So I split the present method: the lookup moves to a private findProcedureGuid() that returns null when neither the request nor the scope has a value, and saveProcedureGuid() becomes a thin layer that turns null into the default. Both properties build on the same lookup, so they cannot disagree about where the value comes from.

I considered having the properties read page flow scope only, which would make them free of side effects. The trouble is ordering. The request's GUID enters the scope when saveProcedureGuid() runs, and getStandbyomsdbBean() calls that only while it is setting up the bean. A page that renders the GUID before it touches the bean would see "1" even though the request carries abc. Going through the full lookup gives the right answer whichever property the page evaluates first. The price is that reading a property may store the request's parameter, which is idempotent within one request, and I say so in the Javadoc.

That choice has one consequence worth writing down in the getter. Suppose the bean is already stored and a later request in the same flow carries a different proc_guid. The getter skips its setup then, so it does not pick up the new GUID, but reading either new property does. The bean is not validated again as a result. I leave that alone: validateOnEntry() running once per page flow is stated in the comment there, and repeating it when the GUID changes would be a different decision with its own risks. A sentence beside the existing comment makes the limit clear to whoever touches this next.

An empty parameter needs a decision. With proc_guid= in the URL, the parameter map yields an empty string, which is not null, so the present code stores it and returns it. I keep that for saveProcedureGuid() and for the GUID property, since existing callers must see the same values and the two should match. The boolean, however, trims and checks the length, so an empty or blank GUID counts as not supplied. A page that tests the boolean first never shows a blank as though it were a procedure.

The key "proc_guid" stands as a literal in three places in the method: the parameter lookup, the put and the get. Since the lookup is being reshaped anyway, I give the key and the "1" fallback names next to VIEW_NAME and STANDBYOMS_BEAN_NAME. The strings stay the same, so any page or class that uses the literal key against page flow scope still finds the value. The condition that writes only when the parameter is present also stays, so a request without it does not wipe a stored GUID.

The worked example that now sits beside retValue describes the public result, including the "1". Inside a lookup that returns null it would be false, so it belongs in the Javadoc of saveProcedureGuid(), and the local gets a comment about the null instead. The class comment also gains a sentence on the two properties, because it is the first place someone binding a page would look.

A test needs a faked faces context and Trinidad request context with a plain map as page flow scope. It should pin down four cases: no parameter and an empty scope gives "1" and false; proc_guid=1 gives "1" and true; proc_guid=abc followed by a request without the parameter gives "abc" and true both times; and an empty parameter gives an empty string and false. Each should also check that saveProcedureGuid() returns the same string as the property, and that the no-parameter case leaves the scope without a proc_guid entry, so that the fallback never gets stored and mistaken for a supplied value.

@@ -3,7 +3,8 @@
  * that came with the request. The getter reads the bean from page flow scope; on the first access
  * it takes the bean from the model, runs the model's entry validation, saves the request's
  * proc_guid, and then stores the bean through the setter. Later calls in the same page flow get
- * the stored bean and skip that setup.
+ * the stored bean and skip that setup. Pages can also bind to the procedure GUID, and to whether
+ * one was supplied at all, through two read-only properties.
  */
 package oracle.sysman.core.standbyoms.ui.view;
 
@@ -26,6 +27,10 @@
      private static final Category m_log = Category.getInstance(StandbyomsDeploymentView.class);
      public static final String VIEW_NAME = "standbyoms_deployment_view";
      public static final String STANDBYOMS_BEAN_NAME = "standbyoms.deployment.bean";
+     // Name of the request parameter and of the page flow scope entry for the procedure GUID
+     public static final String PROC_GUID_NAME = "proc_guid";
+     // Returned when neither the request nor the page flow scope has a procedure GUID
+     public static final String DEFAULT_PROC_GUID = "1";
 
      public StandbyomsDeploymentView()
      {
@@ -56,7 +61,8 @@
        {
          m_log.debug("StandbyomsDeploymentView, bean is null setting up");
          // The setup below runs only while the scope has no bean, so validateOnEntry runs once per
-         // page flow unless the scope entry is cleared.
+         // page flow unless the scope entry is cleared. Reading the procedure GUID properties can
+         // still pick up a newer proc_guid afterwards; that does not validate the bean again.
          standbyomsBean = StandbyomsDeploymentUtil.getModel().getStandbyomsDPBean();
          StandbyomsDeploymentUtil.getModel().validateOnEntry();
          saveProcedureGuid();
@@ -65,10 +71,47 @@
        return standbyomsBean;
      }
      
+     /**
+      * Saves the request's procedure GUID in the Page flow scope.
+      * Example: a request with proc_guid=abc stores and returns "abc"; a later request without
+      * the parameter still returns "abc"; with nothing stored, it returns "1".
+      * @return The procedure GUID, or DEFAULT_PROC_GUID if there is none
+      */
      public String saveProcedureGuid(){
+       String procGUID = findProcedureGuid();
+       return (procGUID == null) ? DEFAULT_PROC_GUID : procGUID;
+     }
+
+     /**
+      * Gets the procedure GUID as a property that pages can bind to. Like saveProcedureGuid, it
+      * first stores the request's proc_guid, so it does not matter whether the page reads the
+      * deployment bean before or after it.
+      * @return The procedure GUID, or DEFAULT_PROC_GUID if there is none
+      */
+     public String getProcedureGuid()
+     {
+       return saveProcedureGuid();
+     }
+
+     /**
+      * Tells a procedure GUID that was really supplied from the default one. It also stores the
+      * request's proc_guid first.
+      * @return true if this request or the Page flow scope has a GUID that is not blank
+      */
+     public boolean isProcedureGuidSupplied()
+     {
+       String procGUID = findProcedureGuid();
+       return procGUID != null && procGUID.trim().length() > 0;
+     }
+
+     /**
+      * Stores the request's procedure GUID, if any, and looks up the current one
+      * @return The procedure GUID in the Page flow scope, or null if there is none
+      */
+     private String findProcedureGuid(){
        FacesContext facesContext = FacesContext.getCurrentInstance();
        ExternalContext externalContext = facesContext.getExternalContext();
-       String procGUID = externalContext.getRequestParameterMap().get("proc_guid");; 
+       String procGUID = externalContext.getRequestParameterMap().get(PROC_GUID_NAME);
         HttpServletRequest request = (HttpServletRequest)externalContext.getRequest();
         
         RequestContext reqCtx = RequestContext.getCurrentInstance();
@@ -78,13 +121,12 @@
         // Overwrites the scope only when the parameter is present, so requests without it keep the
         // value stored earlier.
         if (procGUID != null) {
-          pageFlowScope.put("proc_guid", procGUID);
+          pageFlowScope.put(PROC_GUID_NAME, procGUID);
         }
 
-       Object val = pageFlowScope.get("proc_guid");
-       // Example: a request with proc_guid=abc stores and returns "abc"; a later request without
-       // the parameter still returns "abc"; with nothing stored, it returns "1".
-       String retValue = "1"; // default value for proc_guid
+       Object val = pageFlowScope.get(PROC_GUID_NAME);
+       // Stays null when nothing is stored, so that callers can tell a missing GUID from "1".
+       String retValue = null;
        if (val != null) {
          retValue = val.toString();
 
